The service's save, load and status plumbing repeats the same code several times. The three save outcomes each repeat the same marker reset and pending-load step. The three load outcomes each repeat their own reset. The status wrapper that broadcasts and forwards to the bound client is written out twice. The FILENAME broadcast is built by hand in three places, and the default cache file fallback appears twice in the start command. Any future fix to one copy can easily miss the others. I want each of these written once, with no change to what is broadcast, in what order, or when a pending cache gets loaded.

The service reacts to three kinds of outcome broadcasts, and for saves and loads the handling is almost identical across outcomes. In AudioCacheSaverReceiver, the SAVED, CANCELLED and ERROR branches each read FILENAME and compare it to savingFileName. Each then sends one notification, sets saving to false, sets savingFileName to "", and loads pendingFileName if it is non-empty. The only thing that differs is the notification. SAVED builds a fresh intent with the cache's SAVED action and the FILENAME extra. CANCELLED calls broadcastCancelled. ERROR calls broadcastError.

The loader receiver works the same way. All three branches filter on loadingFileName and finish by clearing loading and loadingFileName. Only LOADED does extra work first: it records loadedFileName, swaps in the unparcelled map, clears a matching pending name, attaches the status wrapper and broadcasts LOADED.

The duplication is more than cosmetic. The pending-load step is the heart of switchCache. Its documented promise is that a switch goes ahead whether the old cache was saved, cancelled or failed, and today that promise depends on three copies staying identical. If someone later changes how the pending name is cleared in only the SAVED branch, a failed save would quietly strand the switch.

The status wrapper has the same problem. onCreate attaches an anonymous StatusListener that calls broadcastStatusChange and then forwards to statusListener. The LOADED branch builds a second copy with the same statements for the newly loaded map. The comment in onCreate even says the LOADED branch "attaches the same wrapper again", which is really a promise that two separate pieces of code stay in sync.

Broadcast construction repeats as well. The SAVED intent, the LOADED intent and the body of broadcastCancelled all create an empty Intent, set an action, add CATEGORY_DEFAULT, put FILENAME and send it. In onStartCommand, the SAVE_CACHE and LOAD_CACHE branches each read FILENAME and fall back to "com.mivorio.dev628627.app696305_cache.dat" when the extra is null or empty.

My plan is as follows. The wrapper becomes one final field, cacheStatusListener, declared next to statusListener and attached in both onCreate and LOADED. Because it is an inner anonymous class of the service, it reaches broadcastStatusChange and the statusListener field exactly as the two current copies do. Initializing it as a field means it exists before the constructor body runs, so it is ready well before onCreate.

One observable difference is that both maps now receive the same listener object rather than two equal-behaving instances. That would matter only if the map compared or stored listeners by identity across maps, which is probably not the case. I still want a test to show that status changes on a loaded map reach the client listener.

Each receiver's onReceive becomes a single path. It classifies the action into three booleans and returns early for anything else, which keeps the current "ignore unknown actions" behaviour. It reads FILENAME once and returns early unless the name matches the in-flight name. Then it picks the outcome-specific notification and runs the shared tail once. For the saver, the tail is the marker reset followed by the pending load. For the loader, it is the reset of loading and loadingFileName.

I keep the order inside each outcome exactly as it is. The notification goes first, then the markers are cleared, then the pending load runs. In LOADED, the map swap, pending-name clearing, listener attachment and LOADED broadcast all still happen before loading is reset.

I considered a smaller step: extracting only a finishSaving helper and leaving the three else-if branches. That would still leave three copies of the FILENAME read and the name check, which is exactly where a mismatch could hide, such as one branch testing loadingFileName by mistake. A single early-return path makes the filter visibly the same for every outcome. I also considered a switch on the action string, but the receivers compare with "literal".equals(action) throughout, and booleans keep that style.

For the FILENAME broadcasts I add a private broadcastCacheFileEvent(action, fileName) helper. broadcastCancelled keeps its name and package-private signature but now delegates to it, and the SAVED and LOADED paths call it with their own action strings. The intents it produces have the same action, category and single FILENAME extra as the hand-built ones. The default file fallback moves into a private static cacheFileNameFrom(Intent), and both onStartCommand branches call it. The comment explaining the shared default moves onto that helper, since its old location disappears.

Here is a concrete case. Say "a.dat" is loaded, switchCache("b.dat") has set pendingFileName to "b.dat", and savingFileName is "a.dat". The saver then reports ERROR with FILENAME "a.dat". Today the ERROR branch calls broadcastError, clears saving and savingFileName, calls loadCache("b.dat"), and sets pendingFileName to "". Under the new code, the action classifies as error and the name matches. broadcastError runs, and the same shared tail performs the same clearing and the same loadCache("b.dat") call.

If the saver instead reports SAVED with FILENAME "c.dat" while savingFileName is "a.dat", both versions do nothing. Today the equals check fails inside the SAVED branch. In the new code the early return fires. saving stays true and the pending name is untouched.

For onStartCommand, a LOAD_CACHE intent with FILENAME "" leads to loadCache("com.mivorio.dev628627.app696305_cache.dat") in both versions. A SAVE_CACHE intent with FILENAME "x.dat" leads to startSaving("x.dat") in both.

Some edge cases need care. A null FILENAME extra was ignored before because of the filename != null guard, and the new early return keeps that guard. An action outside the three known ones was a no-op and still is. In the loader path, getParcelableExtra and the AudioCacheMap cast stay exactly where they were, so a missing map fails the same way it does today. The pendingFileName check inside the saver tail keeps its null-and-length test unchanged, and loadCache still clears a matching pending name itself before the tail sets it to "". That double clear is harmless and preserved.

No public or package-visible names change. download, deleteItem, switchCache, cancelDownload and the AudioCacheStore accessors are untouched, so callers that bind and call switchCache, getItemPath or setItemComplete see nothing different. Tests should pin a few things. All three save outcomes must trigger the pending load. A broadcast naming a different file must leave the in-flight markers alone. LOADED must replace the map, attach a listener that both broadcasts STATUS_CHANGE and reaches the bound client's listener, and emit LOADED with the file name. CANCELLED for a save or load must emit the cache CANCELLED broadcast with FILENAME set. SAVE_CACHE and LOAD_CACHE without the extra must resolve to the same default file.

@@ -80,6 +80,22 @@
     private StatusListener statusListener;
 
     /**
+     * The listener attached to every map this service holds, first in onCreate and again when a
+     * loaded map replaces the current one. It broadcasts each status change and then passes it to
+     * statusListener, if one is set.
+     */
+    private final StatusListener cacheStatusListener = new StatusListener() {
+        @Override
+        public final void onStatusChanged(String fromUri, CacheState status) {
+            broadcastStatusChange(fromUri, status);
+
+            if (statusListener != null) {
+                statusListener.onStatusChanged(fromUri, status);
+            }
+        }
+    };
+
+    /**
      * Starts with an empty map. onCreate keeps it unless it is null or
      * AudioCacheMap.DEFAULT_INSTANCE.
      */
@@ -93,19 +109,9 @@
         if (action.equals("com.mivorio.dev628627.app696305.AudioCache.action.START")) {
             // Nothing to do.
         } else if (action.equals("com.mivorio.dev628627.app696305.AudioCache.action.SAVE_CACHE")) {
-            String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
-            // A missing or empty FILENAME falls back to the default cache file, so SAVE_CACHE and
-            // LOAD_CACHE without the extra both use the same file.
-            if (filename == null || filename.length() == 0) {
-                filename = "com.mivorio.dev628627.app696305_cache.dat";
-            }
-            startSaving(filename);
+            startSaving(cacheFileNameFrom(intent));
         } else if (action.equals("com.mivorio.dev628627.app696305.AudioCache.action.LOAD_CACHE")) {
-            String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
-            if (filename == null || filename.length() == 0) {
-                filename = "com.mivorio.dev628627.app696305_cache.dat";
-            }
-            loadCache(filename);
+            loadCache(cacheFileNameFrom(intent));
         } else if (action.equals("com.mivorio.dev628627.app696305.AudioCache.action.SET_ITEM")) {
             // Nothing to do.
         } else if (action.equals("com.mivorio.dev628627.app696305.AudioCache.action.DOWNLOAD")) {
@@ -204,17 +210,8 @@
         }
         // Each status change on the map first goes out as a STATUS_CHANGE broadcast and is then
         // passed to the bound client's listener, if one is set. The LOADED branch attaches the
-        // same wrapper again because the loaded map is a different object.
-        cache.setStatusListener(new StatusListener() {
-            @Override
-            public final void onStatusChanged(String fromUri, CacheState status) {
-                broadcastStatusChange(fromUri, status);
-
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(fromUri, status);
-                }
-            }
-        });
+        // same listener to the loaded map, which is a different object.
+        cache.setStatusListener(cacheStatusListener);
 
         if (downloaderReceiver == null) {
             IntentFilter filter = new IntentFilter("com.mivorio.dev628627.app696305.FileDownloader.broadcast.DOWNLOADED");
@@ -314,49 +311,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.mivorio.dev628627.app696305.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
-                if (filename != null && filename.equals(savingFileName)) {
-
-                    Intent savedIntent = new Intent();
-                    savedIntent.setAction("com.mivorio.dev628627.app696305.AudioCache.broadcast.SAVED");
-                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    savedIntent.putExtra("com.mivorio.dev628627.app696305.extra.FILENAME", filename);
-                    sendBroadcast(savedIntent);
-
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0){
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-                }
-            } else if ("com.mivorio.dev628627.app696305.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
-                if (filename != null && filename.equals(savingFileName)) {
-
-                    broadcastCancelled(filename);
-
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0){
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-                }
-            } else if ("com.mivorio.dev628627.app696305.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
-                if (filename != null && filename.equals(savingFileName)) {
-
-                    broadcastError();
-
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0){
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-                }
+            boolean saved = "com.mivorio.dev628627.app696305.AudioCacheSaver.broadcast.SAVED".equals(action);
+            boolean cancelled = "com.mivorio.dev628627.app696305.AudioCacheSaver.broadcast.CANCELLED".equals(action);
+            boolean error = "com.mivorio.dev628627.app696305.AudioCacheSaver.broadcast.ERROR".equals(action);
+            if (!saved && !cancelled && !error) {
+                return;
+            }
+            String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
+            if (filename == null || !filename.equals(savingFileName)) {
+                return;
+            }
+
+            if (saved) {
+                broadcastCacheFileEvent("com.mivorio.dev628627.app696305.AudioCache.broadcast.SAVED", filename);
+            } else if (cancelled) {
+                broadcastCancelled(filename);
+            } else {
+                broadcastError();
+            }
+
+            saving = false;
+            savingFileName = "";
+            if (pendingFileName != null && pendingFileName.length() > 0){
+                loadCache(pendingFileName);
+                pendingFileName = "";
             }
         }
     }
@@ -371,57 +349,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.mivorio.dev628627.app696305.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-                String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
-                if (filename != null && filename.equals(loadingFileName)) {
-                    loadedFileName = filename;
-                    // From here on, every accessor and download works on the unparcelled map.
-                    // Items held only in the old map are no longer reachable.
-                    cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev628627.app696305.extra.AUDIO_CACHE");
-                    if (filename.equals(pendingFileName)){
-                        pendingFileName = "";
-                    }
-
-                    cache.setStatusListener(new StatusListener() {
-                        @Override
-                        public final void onStatusChanged(String fromUri, CacheState status) {
-
-                            broadcastStatusChange(fromUri, status);
-
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged(fromUri, status);
-                            }
-                        }
-                    });
-
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.mivorio.dev628627.app696305.AudioCache.broadcast.LOADED");
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    loadedIntent.putExtra("com.mivorio.dev628627.app696305.extra.FILENAME", filename);
-                    sendBroadcast(loadedIntent);
-
-                    loading = false;
-                    loadingFileName = "";
+            boolean loaded = "com.mivorio.dev628627.app696305.AudioCacheLoader.broadcast.LOADED".equals(action);
+            boolean cancelled = "com.mivorio.dev628627.app696305.AudioCacheLoader.broadcast.CANCELLED".equals(action);
+            boolean error = "com.mivorio.dev628627.app696305.AudioCacheLoader.broadcast.ERROR".equals(action);
+            if (!loaded && !cancelled && !error) {
+                return;
+            }
+            String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
+            if (filename == null || !filename.equals(loadingFileName)) {
+                return;
+            }
+
+            if (loaded) {
+                loadedFileName = filename;
+                // From here on, every accessor and download works on the unparcelled map.
+                // Items held only in the old map are no longer reachable.
+                cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev628627.app696305.extra.AUDIO_CACHE");
+                if (filename.equals(pendingFileName)){
+                    pendingFileName = "";
                 }
-            } else if ("com.mivorio.dev628627.app696305.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
-                if (filename != null && filename.equals(loadingFileName)) {
-
-                    broadcastCancelled(filename);
-
-                    loading = false;
-                    loadingFileName = "";
-                }
-            } else if ("com.mivorio.dev628627.app696305.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
-                if (filename != null && filename.equals(loadingFileName)) {
-
-                    broadcastError();
-
-                    loading = false;
-                    loadingFileName = "";
-                }
-            }
+
+                cache.setStatusListener(cacheStatusListener);
+
+                broadcastCacheFileEvent("com.mivorio.dev628627.app696305.AudioCache.broadcast.LOADED", filename);
+            } else if (cancelled) {
+                broadcastCancelled(filename);
+            } else {
+                broadcastError();
+            }
+
+            loading = false;
+            loadingFileName = "";
         }
     }
 
@@ -762,11 +720,31 @@
      * cancellations do not go through here.
      */
     final void broadcastCancelled(String fileName) {
+        broadcastCacheFileEvent("com.mivorio.dev628627.app696305.AudioCache.broadcast.CANCELLED", fileName);
+    }
+
+    /**
+     * Sends a cache-level broadcast that names a cache file in FILENAME. SAVED, LOADED and
+     * CANCELLED all take this shape.
+     */
+    private void broadcastCacheFileEvent(String action, String fileName) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev628627.app696305.AudioCache.broadcast.CANCELLED");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev628627.app696305.extra.FILENAME", fileName);
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the FILENAME extra of a SAVE_CACHE or LOAD_CACHE intent. A missing or empty FILENAME
+     * falls back to the default cache file, so both actions without the extra use the same file.
+     */
+    private static String cacheFileNameFrom(Intent intent) {
+        String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FILENAME");
+        if (filename == null || filename.length() == 0) {
+            filename = "com.mivorio.dev628627.app696305_cache.dat";
+        }
+        return filename;
+    }
+
 }
